The game-over dialog reacts to every tap, even while a payment or a rewarded video it started is still outstanding. A quick double tap on Buy sends two payment requests. Tapping Retry and then Buy before the video reports back runs both flows, so the level could be continued and restarted. A double tap on Give up writes the new-game flag, finishes the scene and cancels twice. The dialog should accept one choice at a time and ignore taps after a button has closed it. A cancelled or failed payment or video should leave every button usable again, and each new showing should start fresh.

Today `onClick` is a plain three-way branch on the tapped sprite, with no memory of what has already been started. The Buy branch calls `PayManager.pay(5, ...)`, and success later runs `continuePaySucc` and `cancel`. The Retry branch calls `AdsManager.showRewardVideoAd`, and success runs `retryLevel` and `cancel`. The Give up branch writes the new-game flag through `DataUtil.setPlayNewGame`, calls `getScene().finish()` and `cancel()`, all at once. Both asynchronous flows leave their failure paths empty, which is how the dialog stays open after a cancelled payment or an unfinished video. Nothing stops another tap while one of those flows is still in progress.

That gap matters because both outcomes arrive later, through callbacks. Between the tap and the point where the payment UI or the video covers the screen, the player can tap again. Take a double tap on Buy. Under the present lines it gives two `PayManager.pay(5, ...)` calls, each with its own listener. If both succeed, `continuePaySucc` and `cancel` each run twice. Tapping Retry and then Buy gives a video and a payment in flight together. If both succeed, the game is continued and then restarted, or the other way round. Neither order makes sense for a single game-over.

The Give up branch is synchronous, but a double tap still calls `setPlayNewGame`, `finish` and `cancel` twice on a scene that is already finishing. That is probably harmless in some engines, but nothing here promises it.

What I want is one choice in flight at a time. I keep a single field that records what is pending: nothing, a buy, a retry, or closed. `onClick` returns at once unless the field says nothing is pending. Each branch marks its own state before it does any work. Buy and Retry release that state when their flow ends without closing the dialog. Give up and both success paths mark the dialog closed, so later taps stay ignored until the next `show`.

I use one shared state rather than a lock per button, because the real conflict is between choices. A pending retry has to block Buy just as firmly as a second Retry does. Disabling or dimming the buttons would also show the player that input is paused. But the only button calls this class makes today are the constructor, positioning and attaching, so I would be guessing at an enabling API on `ScaleButtonSprite`. Dropping taps in `onClick`, the one place all three buttons already report to, needs nothing new from the sprite library.

The state is four int constants, in keeping with the plain style of the class rather than a new enum type. The field is `volatile`. Pay and ad SDK callbacks probably arrive on a different thread from the one delivering touch events, and without it a release written in a callback might not be seen by the next tap. The check and the set in `onClick` both happen on the touch-delivery thread. Two taps therefore cannot both pass the guard, because the first sets the state before the second is handled.

The state has to be set before `PayManager.pay` or `showRewardVideoAd` is called, not afterwards. If either one reports failure synchronously, its callback must find its own state already in place to release. Setting the state after the call would overwrite that release and leave the dialog stuck. The Buy success path sets the closed state without any condition and then runs `continuePaySucc` and `cancel` as it does today. I do not want any chance of a successful payment being dropped by bookkeeping. The payment call, its point number and its success handling stay exactly as they are.

The release goes through a small helper that frees the state only if it still names the action that is ending. A late cancellation or failure arriving after the dialog has been closed therefore cannot reopen input on a closed dialog.

`show` resets the state to nothing pending before the pop animation is registered. `DialogLayer` builds the dialog once and calls `show`, so a showing that follows a close must start with live buttons. Without the reset, the closed state left by the previous round would make the dialog ignore every tap.

There is one remaining window. If `show` were called while a flow from an earlier showing was still outstanding, a late release for that flow could free a newer flow of the same kind. That only happens if the dialog is shown again without having been closed, which the current flow probably never does, so I accept it rather than add a generation counter.

Some comments have to follow the new behaviour. The retry success comment says `onFailed` does nothing, which becomes false, because `onFailed` now frees the buttons. I reword it so it still explains that the dialog stays open for another choice. The header comment gains a sentence saying that taps are ignored while a payment or video is outstanding and after a button has closed the dialog, and that cancelled or failed ones free the buttons. Its existing claim that cancelled or failed flows leave the dialog open remains true. The unused `onPayFailed(Vo_Pay)` stays as it is, because something elsewhere may call it.

With the new lines, a double tap on Buy passes the guard once and sets the buy state, and the second tap returns immediately, so there is one `pay(5, ...)` call. If the player then cancels the payment, `onPayCanceled` releases the buy state. A following tap on Retry goes through, sets the retry state and starts the video. If that video fails, `onFailed` releases the retry state and the dialog sits open with all three buttons live, as it does today. If the video succeeds, the state becomes closed, `retryLevel` and `cancel` run once, and any further taps are dropped.

Callers see no signature change. The constructor and `show` behave as before apart from the state reset, and the three actions do what they did, once each.

A test should pin down several things. It should check that a second Buy tap before the listener reports does not call `PayManager.pay` again, and that Retry is ignored while a payment is pending. It should check that `onPayCanceled`, `onPayFailed` and the video's `onFailed` each make the next tap work. It should check that taps after Give up or after either success are ignored, and that `show` makes the buttons live again after a close. It should also check a synchronous failure callback that fires inside `pay`, which must still leave the buttons usable.

@@ -4,7 +4,9 @@
  * banner and interstitial ads. Buy starts payment for pay point 5 and continues the game on
  * success. Retry plays a rewarded video and restarts the level on success. Give up marks a new
  * game in stored data and finishes the scene. Cancelled or failed payments and videos leave the
- * dialog open.
+ * dialog open. Only one choice runs at a time: while a payment or video is outstanding, and after a
+ * button has closed the dialog, further taps are ignored; a cancelled or failed one frees the
+ * buttons again, and every show starts with all buttons live.
  */
 package com.galvolio.popstar.game.dialog;
 
@@ -39,6 +41,21 @@
     private ScaleButtonSprite btnBuy;
     private ScaleButtonSprite btnGiveUp;
 
+    /** No payment or video is outstanding; every button reacts to a tap. */
+    private static final int ACTION_NONE = 0;
+    /** Payment for pay point 5 has been started and has not reported back yet. */
+    private static final int ACTION_BUY = 1;
+    /** A rewarded video has been started and has not reported back yet. */
+    private static final int ACTION_RETRY = 2;
+    /** A button has closed the dialog; taps stay ignored until the next show. */
+    private static final int ACTION_CLOSED = 3;
+
+    /**
+     * The choice currently in flight. Volatile because pay and ad callbacks may arrive on a
+     * different thread from the one delivering taps.
+     */
+    private volatile int mPendingAction = ACTION_NONE;
+
     public GameOverDialog(EntityGroup mParent) {
         super(mParent);
         initView();
@@ -109,6 +126,9 @@
 
     @Override
     public void show() {
+        // Every showing starts with all three buttons live, whatever the previous showing ended on.
+        mPendingAction = ACTION_NONE;
+
         // Pop animation goes 0.5 to 1.2, back to 0.9, then 1.0, at 0.2 s per step and 0.6 s in
         // all; it is registered before super.show makes the panel visible.
         ScaleModifier scaleLarge = new ScaleModifier(0.2f, 0.5f, 1.2f);
@@ -125,46 +145,72 @@
         AdsManager.showInterstitialAd();
     }
 
+    /**
+     * Frees the buttons after a payment or video ends without closing the dialog. Only the action
+     * that is still pending is released, so a late report cannot reopen a dialog that a button has
+     * already closed.
+     */
+    private void releasePendingAction(int pAction){
+        if(mPendingAction == pAction){
+            mPendingAction = ACTION_NONE;
+        }
+    }
+
     public void onPayFailed(Vo_Pay pay) {
     }
 
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        // Only one choice may be in flight: while a payment or video is outstanding, or once a
+        // button has closed the dialog, further taps are dropped.
+        if(mPendingAction != ACTION_NONE){
+            return;
+        }
         if(pButtonSprite == btnBuy){
+            // Marked before paying so a failure reported synchronously still finds it to release.
+            mPendingAction = ACTION_BUY;
             // Pay point 5 is the same one whose price chose the buy button image.
             PayManager.pay(5, new PayManager.IOnPayListener(){
                 @Override
                 public void onPaySuccess() {
                     // Continue first, then cancel detaches the dialog and fires onCancel.
+                    mPendingAction = ACTION_CLOSED;
                     GameUtil.getInstance().getGameControl().continuePaySucc();
                     cancel();
                 }
 
                 @Override
                 public void onPayCanceled() {
+                    releasePendingAction(ACTION_BUY);
                 }
 
                 @Override
                 public void onPayFailed(int pCode, String pCause) {
+                    releasePendingAction(ACTION_BUY);
                 }
             });
         }else if(pButtonSprite == btnGiveUp){
+            mPendingAction = ACTION_CLOSED;
             // Stores the new-game flag as true before the scene finishes.
             DataUtil.setPlayNewGame(getActivity(), true);
             this.getScene().finish();
             cancel();
         }else if(pButtonSprite == btnRetry){
+            // Marked before the video so a failure reported synchronously still finds it to release.
+            mPendingAction = ACTION_RETRY;
             // 广告-观看广告
             AdsManager.showRewardVideoAd(new AdsManager.IOnRewardVideoAdCallback() {
                 @Override
                 public void onSuccess() {
-                    // Only a completed video restarts the level; onFailed does nothing, so the
-                    // dialog stays open for another choice.
+                    // Only a completed video restarts the level; onFailed only frees the buttons,
+                    // so the dialog stays open for another choice.
+                    mPendingAction = ACTION_CLOSED;
                     GameUtil.getInstance().getGameControl().retryLevel();
                     cancel();
                 }
                 @Override
                 public void onFailed(int pCode, String pCause) {
+                    releasePendingAction(ACTION_RETRY);
                 }
             });
         }
